When an int setting is read but its key holds a value of another type, the read fails with a bare cast error that never says which setting is at fault. The failure should name the key, so the bad write can be found. Successful reads and the exception type must stay as they are.

Both getInt methods pass straight through to mPref.getInt. If the key holds something other than an int, SharedPreferences throws ClassCastException, and that exception speaks only of the two Java types. Keys are plain strings chosen by callers, so a stack trace from a shared helper leaves the reader guessing which stored value is wrong. Int reads are especially prone to this because the two-argument getInt returns a long: a caller who keeps that result, adjusts it and saves it will probably store a long, and the next int read of the same key then fails.

I want to catch the ClassCastException where the read happens and throw a new one whose message carries the key. Returning the default instead would be quieter, but it would pass off a corrupted setting as an absent one and change what callers get. Converting a stored long to an int has a similar problem, since it could truncate. Keeping the same exception type means any existing catch still matches. ClassCastException has no constructor that takes a cause, so I attach the platform exception with initCause, which keeps its type details in the trace. One private method serves both overloads, so the message cannot drift between them.

Take a key "speed" that holds the long 7. Today getInt("speed") ends in a cast error mentioning Long and Integer at most; with the change the message is: Setting "speed" is not stored as an int, and the platform error follows as the cause. If "speed" holds the int 7, the one-argument form still gives 7 and the two-argument form still gives 7L, because widening happens on return as it does now. An absent key still gives 0 or the supplied default.

A test should store a long, call both overloads, and check the exception type, the key in the message and the non-null cause. It should also pin the absent-key results. The comment in the one-argument getInt needs rewording, since the exception that reaches the caller now comes from the shared read.

@@ -122,9 +122,9 @@
      * @param key 根据 key 进行取值
      */
     public int getInt(final String key) {
-        // Returns 0 for an absent key; as with every typed getter, a key stored under another type
-        // makes SharedPreferences throw ClassCastException.
-        return mPref.getInt(key, 0);
+        // Returns 0 for an absent key; a key stored under another type makes readInt throw a
+        // ClassCastException that names the key.
+        return readInt(key, 0);
     }
 
     /**
@@ -134,7 +134,22 @@
      */
     public long getInt(final String key, final int defaultValue) {
         // The stored int is widened to long on return, e.g. a stored 7 comes back as 7L.
-        return mPref.getInt(key, defaultValue);
+        return readInt(key, defaultValue);
+    }
+
+    /**
+     * 读取数值型属性，类型不符时在异常信息中给出 key
+     */
+    private int readInt(final String key, final int defaultValue) {
+        try {
+            return mPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor taking a cause, so it is attached separately.
+            ClassCastException named = new ClassCastException(
+                    "Setting \"" + key + "\" is not stored as an int");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
